The TxInfo test claims that each detail item gets its own txdetail_history_item element, but it builds a TxInfo with only one detail. That leaves it unchecked whether every detail is written and whether their order is kept. The test should cover several details.

Today txInfoListsItsDetailItems builds a single VaultTxDetailHistoryItem named "$/a.txt" with ID 33. It passes it to TxInfo and reads back name and id through the unindexed paths /root/txinfo/txdetail_history_item/name and /id. With one detail, those paths cannot tell a correct writer from one that writes only the first detail, writes only the last, or puts all the details into one element. The comment above the id assertion promises one element per detail item, and nothing tests that promise.

I want to keep the existing test rather than add a sibling that repeats the login and changeset_comment checks. So I give it a second detail, "$/b.txt" with ID 34, and pass both in the array. The assertions then count the txdetail_history_item elements under txinfo and read each one by position. Indexing with [1] and [2] is stricter than the bare path. The old checks on the first detail keep their expected values but gain [1], because XPath's string value of the unindexed path was already the first matching node.

Under the present lines, the one-element array gives a count of 1 and "$/a.txt"/"33". Under the new lines, a writer that loops over the array should give a count of 2, with item[1] reading "$/a.txt"/"33" and item[2] reading "$/b.txt"/"34". If the writer dropped the second detail, the count check and the item[2] checks would fail. If it reversed the order, the positional checks would fail. XmlHelper.XmlOutput probably writes the details in array order, since it is a straightforward serializer, so I assert that order. That is the behaviour a consumer of this XML would rely on.

The login and changeset_comment assertions stay unchanged, since they do not depend on how many details there are. The comment about one element per detail item moves above the new count check and now also mentions ordering, so it describes what is actually asserted.

@@ -108,15 +108,23 @@
         VaultTxDetailHistoryItem detail = new VaultTxDetailHistoryItem();
         detail.set_Name("$/a.txt");
         detail.set_ID(33);
+        // A second detail item shows that every detail is written, not only the first.
+        VaultTxDetailHistoryItem other = new VaultTxDetailHistoryItem();
+        other.set_Name("$/b.txt");
+        other.set_ID(34);
         // Login and changeset comment come from the constructor's second and third arguments.
-        TxInfo info = new TxInfo(1, "ann", "first", new VaultTxDetailHistoryItem[] { detail });
+        TxInfo info = new TxInfo(1, "ann", "first", new VaultTxDetailHistoryItem[] { detail, other });
 
         Document doc = XmlOut.write(xml -> XmlHelper.XmlOutput(xml, info));
 
         assertEquals("ann", XmlOut.at(doc, "/root/txinfo/login"));
         assertEquals("first", XmlOut.at(doc, "/root/txinfo/changeset_comment"));
-        assertEquals("$/a.txt", XmlOut.at(doc, "/root/txinfo/txdetail_history_item/name"));
-        // Each detail item gets its own txdetail_history_item element inside txinfo.
-        assertEquals("33", XmlOut.at(doc, "/root/txinfo/txdetail_history_item/id"));
+        // Each detail item gets its own txdetail_history_item element inside txinfo, in the
+        // order the items were given.
+        assertEquals("2", XmlOut.at(doc, "count(/root/txinfo/txdetail_history_item)"));
+        assertEquals("$/a.txt", XmlOut.at(doc, "/root/txinfo/txdetail_history_item[1]/name"));
+        assertEquals("33", XmlOut.at(doc, "/root/txinfo/txdetail_history_item[1]/id"));
+        assertEquals("$/b.txt", XmlOut.at(doc, "/root/txinfo/txdetail_history_item[2]/name"));
+        assertEquals("34", XmlOut.at(doc, "/root/txinfo/txdetail_history_item[2]/id"));
     }
 }
